When the server answers the Kimi Plus request with an error status but the body is not the expected error JSON, such as a gateway's HTML page, callers get code -1 and a network-error message, so the real status is lost. They should receive the actual status code, with the status description as the message, or the existing network text if that is blank. Cancelling the calling coroutine also comes back as a -1 network failure; it should propagate as cancellation, so abandoned work does not show an error. Request timeouts must still be reported as -1.

Two different situations collapse into the same answer here. The catch at the bottom takes every Throwable, prints it and returns code -1 with the text "网络连接错误，请稍后重试". Its own comment says this includes a failure to decode the error body, and the header comment promises the same for any thrown error. That is right for a connection that never worked, but wrong when the server did answer, and wrong when nobody is waiting for the answer any more.

The first case starts in the non-success branch. It logs the status and then decodes the body as ErrorResponseV2 with nothing around the call. If the body is an HTML page, is empty, or breaks off halfway, the decode throws and control jumps past the return that would have carried response.status.value. The caller is told the network failed, although the function held a perfectly good status a moment earlier. Code that treats a 401 differently from a 503 has nothing to work with.

The remedy belongs at that decode, because this is the only spot where the status is known and the failure is limited to the details. Having the outer catch remember the response would also work, but it would mix up failures from before and after the answer. So I put a try around the body call, and on failure return the status value, the status description and null data, leaving errorV2 at its default since there is no decoded error to pass. A body that does decode carries on to the same log line and return as today.

Take a 502 described as "Bad Gateway" with an HTML body. Under the present lines the result is -1 with the network text; under the new ones it is 502 with "Bad Gateway". A status description can be blank, because the reason phrase is optional and newer HTTP versions do not send one. A 503 with a blank description and an unreadable body therefore gives 503 with the existing network text, so a screen that displays the message does not end up with an empty one in that case.

The second case is cancellation. A coroutine that is cancelled while suspended in this call receives a CancellationException, which is a Throwable like any other, so the catch turns it into an ordinary -1 result. The caller then carries on for a while with a fake network error, and an enclosing withTimeout can have its signal swallowed in the same way. Rethrowing is the normal contract for a suspend function, and both catches need it, because cancellation can also arrive while the error body is being read.

Rethrowing every CancellationException would go too far, though. The request has an optional timeout, and the client can end a timed-out request by cancelling its job, so a timeout may surface as a CancellationException whose cause is an IOException. That is a genuine network failure and has to stay at -1. The check therefore treats a cancellation as the caller's only when its direct cause is not an IOException. A CancellationException with no cause gives -1 today and is thrown afterwards; one caused by an IOException gives -1 both before and after, unless it strikes while an error body is being read, where the known status wins.

The rule is not perfect. If a sibling coroutine fails with an IOException and takes this one down, the result is still -1, which is no worse than now. Asking the current job directly would be sharper, but it means relying on the coroutines library for one condition, and the standard library type is enough. I also leave a success status with an undecodable body at -1, since returning 200 with null data would probably pass for success. Both comments that describe the catch-all need to say what now holds.

Tests should pin down an HTML body on a 502, a blank description on a 503, and a well-formed error body still arriving with its message and errorV2. They should also cancel the caller both before the response and during the error body, expecting the exception to escape, and check that a request timeout and a malformed 200 body still yield -1.

@@ -3,8 +3,9 @@
  * GetKimiPlusResponse. The request is built from the host's base URL plus the path, the query
  * parameters, the merged headers, an optional JSON body and an optional timeout. Once the response
  * arrives, a region header updates KimiDataCenter, and then the status decides whether the body is
- * decoded as the expected type or as ErrorResponseV2. Any thrown error becomes code -1 with a
- * fixed message.
+ * decoded as the expected type or as ErrorResponseV2. An error body that cannot be read or decoded
+ * still yields the status code of the response. Cancellation of the caller is rethrown, and any
+ * other thrown error becomes code -1 with a fixed message.
  */
 package com.garnolio.kimi.proto.kimi.gateway.chat.v1
 
@@ -27,6 +28,9 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend inline fun getKimiPlusRpcCall(
     host: Host,
@@ -80,7 +84,22 @@
                 Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
                 // The server's error message replaces the status description, and the whole
                 // decoded error goes along as errorV2.
-                val responseBody = response.call.body<ErrorResponseV2>()
+                val responseBody = try {
+                    response.call.body<ErrorResponseV2>()
+                } catch (e: Throwable) {
+                    if (e.isCallerCancellation()) {
+                        throw e
+                    }
+                    // The body may be anything, for example an HTML page from a gateway. The
+                    // status is known all the same, so it is reported without an errorV2.
+                    Log.e("KimiNet2") { "onResponse: ${response.status.value}, unreadable errorBody: $e" }
+                    e.printStackTrace()
+                    return KimiResponse(
+                        response.status.value,
+                        response.status.description.ifBlank { "网络连接错误，请稍后重试" },
+                        null
+                    )
+                }
                 Log.e("KimiNet2") { "onResponse body: $responseBody" }
                 return KimiResponse(
                     response.status.value,
@@ -96,8 +115,20 @@
             )
         }
     } catch (e: Throwable) {
-        // This also covers body decoding failures, including a failure to decode the error body.
+        // A cancelled caller no longer wants a result, so it must not see a network error.
+        if (e.isCallerCancellation()) {
+            throw e
+        }
+        // This also covers a failure to decode the body of a successful response.
         e.printStackTrace()
         return KimiResponse<GetKimiPlusResponse>(-1, "网络连接错误，请稍后重试", null)
     }
 }
+
+/*
+ * Tells cancellation of the calling coroutine from a request that the client cancelled itself. The
+ * client may report its own timeout as a cancellation caused by an IOException, and that remains a
+ * network failure.
+ */
+private fun Throwable.isCallerCancellation(): Boolean =
+    this is CancellationException && cause !is IOException
